The launcher tests say nothing about what happens when a cached promoted-app list already exists and the device is online. A stale cache that the fetch never refreshes would go unnoticed. The offline tap check asserts nothing: it only proves that a tap on an app that cannot be opened does not throw, not that a normal offline tap opens the right store link. The two grid tests also check different rows, so their order is never compared. Please cover an online launch over a stale cache and make both grid tests pin the same visible content and links.

The online grid test starts the stub HTTPS server on port 443 and launches the splash. It then polls the looper up to 200 times at 50 ms until `rv_load_ads` has an adapter. After that it checks three items, checks that the cached `splash_ads` string equals `apps.json`, checks that the first row is named "Target Range", and checks that tapping its image starts `market://details?id=com.example.targetrange`. The offline test caches the same `apps.json`, launches with no active network, checks three items and that row 2 is "Sniper Drill". It then switches `checkActivities(true)` on and taps row 0, with no assertion at all.

Every online scenario so far begins with an empty cache. Nothing checks that a fetch made while a cached copy already exists actually replaces that copy. That matters for the app's job. If the splash preferred the cache whenever one existed, or saved the body only when nothing was cached, users would keep an old app list forever, and the whole suite would stay green.

Building a stale value needs care. The only served data I have is `apps.json`, and I cannot invent a new stub file. A made-up literal such as an empty array risks the app's parser rejecting a shape it does not expect. That would fail for a reason unrelated to caching. So the stale copy is the served body with a trailing newline appended. It still parses as the same JSON, so the splash has something valid to show at once. But it differs from the served body by one character, so a string comparison after the fetch tells overwritten apart from left alone. For example, if `apps.json` reads as some string S, the cache starts as S followed by "\n". Today nothing exercises that state. Under the new test the cache must read exactly S once the fetch has finished.

That new case exposes a weakness in the current poll. It waits only for `grid.getAdapter() == null` to become false. With a cache present, the splash may well set an adapter from the cached copy before the network answers. The loop would then stop at once and the cache assertion would race the fetch. The wait therefore has to cover both facts the tests care about: an adapter exists, and `splash_ads` equals the expected body. I move the loop into a helper, `awaitGrid`, that keeps the same 200 × 50 ms bound and the same idle call. It polls until the adapter is non-null and the cached string equals the expected one. Then it asserts the adapter is non-null with a message.

For the existing online test, this wider condition changes no verdict. Before, the test stopped as soon as an adapter appeared and then required the cache to equal `apps.json`. Now it also waits for that equality. If the equality never comes, the same `assertEquals` still fails, only after the full poll instead of straight away. If it comes, the test passes as before. The new `assertNotNull` turns what was a NullPointerException on `getItemCount()` into a failure that says the grid never got an adapter. That is stricter in wording only; no check is loosened.

I considered leaving the loop inline and copying it into the new test. But the two copies would drift, and the condition now has two parts that are easy to get subtly different. A helper also keeps the comment about work finishing off the main thread in one place.

Reading a row's name appears in both grid tests as a long cast through `findViewById(R.id.tv_app_name)`. With more rows now checked, I add a small `nameAt(grid, position)` helper that returns that text. It reads only laid-out children, as the current `getChildAt` calls already do. So it assumes what the tests already assume: all three rows are attached after `setup()` has made the screen visible.

Both grids are built from the same `apps.json`, so they must agree row for row. Today the online test checks only row 0 and the offline test only row 2. A reordering that affects one path but not the other would slip through. Each grid test will now check row 0 as "Target Range" and row 2 as "Sniper Drill". Those are the two names the suite already states. I do not guess the middle row's name, since nothing in the file gives it.

The offline tap is the clearest gap. The comment admits that no assertion follows. That half stays as it is, because a tap that no app can open must still not throw. Before it, while `checkActivities` is still off, I tap row 0 and assert that `Flow.next(splash)` carries `market://details?id=com.example.targetrange`. That is the same link the online test expects from the same JSON. Then the existing `checkActivities(true)` and the throwing-free tap follow unchanged. The order matters: switching on activity checks first would make the positive tap's start throw instead of recording an intent.

The offline test also never says whether an offline launch leaves the cache alone. Since no fetch can run, `splash_ads` should still equal `apps.json` afterwards. I add that assertion right after the grid check. This pins down that the offline path reads the cache and does not clear or rewrite it.

In the new stale-cache test, the cache is seeded through `SharedPrefs.save(RuntimeEnvironment.getApplication(), ...)` before the server starts and before launch, in the same call form the offline test uses. The server is started and stopped in the same try/finally as the online test, so port 443 is freed even on failure. After `awaitGrid(splash, served)`, I assert the cache equals the served body, that the grid has three items, and the names of rows 0 and 2. The adapter count matters here: if the splash kept an adapter built before the fetch, it should still show the three apps, because the stale copy has the same entries.

An edge case is a fetch that never completes. The helper then spends the full poll, about 10 s, and the following `assertEquals` on the cache reports the stale value with its trailing newline. That is a readable failure. Another is `SharedPrefs.getString` returning null for a missing key. The condition calls `equals` on the non-null expected string, so a null stored value just keeps the loop going rather than throwing.

The file header describes the grid as filled from the stub server online and from the cache offline. I extend that sentence to say that an online fetch also overwrites a stale cached copy. The inline comment in the online test that described the poll moves into the helper, reworded so that it names both things it waits for. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -2,13 +2,14 @@
  * Robolectric tests of the splash screen: its start image opens home, a relaunch brought to front
  * finishes at once, and a native ad is added to its place. Back opens a dialog whose buttons rate,
  * open store pages in turn, or exit. The promoted-app grid is filled from a local HTTPS stub
- * server when online and from the cached JSON when offline; the served files also supply the
- * expected cache content.
+ * server when online, overwriting any stale cached copy, and from the cached JSON when offline;
+ * the served files also supply the expected cache content.
  */
 package com.valrero.gunshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +113,38 @@
         HttpsServer server = PromotedAppServer.start(SERVED, new File("target/adserver.p12"), "changeit".toCharArray(), 443);
         try {
             SplashHomeActivity splash = launch();
-            RecyclerView grid = splash.findViewById(R.id.rv_load_ads);
-            // The fetch completes away from the main thread, so the test polls up to 200 times at
-            // 50 ms, about 10 s, idling the looper so the posted result can set the adapter.
-            for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            RecyclerView grid = awaitGrid(splash, read("apps.json"));
             // Three apps are served, and the raw body is cached under splash_ads exactly as
             // apps.json reads.
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals(read("apps.json"), SharedPrefs.getString(splash, "splash_ads"));
             View first = grid.getChildAt(0);
-            assertEquals("Target Range", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals("Target Range", nameAt(grid, 0));
+            // Rows keep the served order, the same the offline grid shows from the cache.
+            assertEquals("Sniper Drill", nameAt(grid, 2));
             // Tapping an app's image starts its store link in market form.
             first.findViewById(R.id.iv_ad_image).performClick();
             assertEquals("market://details?id=com.example.targetrange", Flow.next(splash).getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineFetchReplacesAStaleCache() throws Exception {
+        // An older copy, the served body with a trailing newline, is cached before an online
+        // launch; the fetch must overwrite it with the body exactly as served.
+        String served = read("apps.json");
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "splash_ads", served + "\n");
+        HttpsServer server = PromotedAppServer.start(SERVED, new File("target/adserver.p12"), "changeit".toCharArray(), 443);
+        try {
+            SplashHomeActivity splash = launch();
+            RecyclerView grid = awaitGrid(splash, served);
+            assertEquals(served, SharedPrefs.getString(splash, "splash_ads"));
+            // The grid shows the three served apps in order, whatever the stale copy held.
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals("Target Range", nameAt(grid, 0));
+            assertEquals("Sniper Drill", nameAt(grid, 2));
         } finally {
             server.stop(0);
         }
@@ -148,13 +165,37 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_adview).getVisibility());
         RecyclerView grid = splash.findViewById(R.id.rv_load_ads);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Sniper Drill", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Target Range", nameAt(grid, 0));
+        assertEquals("Sniper Drill", nameAt(grid, 2));
+        // With no fetch possible, the offline launch leaves the cached body untouched.
+        assertEquals(read("apps.json"), SharedPrefs.getString(splash, "splash_ads"));
+        // A cached app's image starts the same market link the online grid starts.
+        grid.getChildAt(0).findViewById(R.id.iv_ad_image).performClick();
+        assertEquals("market://details?id=com.example.targetrange", Flow.next(splash).getDataString());
         // No assertion follows: the test passes only if a tap whose link no app can open does not
         // throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.getChildAt(0).findViewById(R.id.iv_ad_image).performClick();
     }
 
+    private static RecyclerView awaitGrid(SplashHomeActivity splash, String expectedCache) throws Exception {
+        // The fetch completes away from the main thread, so this polls up to 200 times at 50 ms,
+        // about 10 s, idling the looper until the posted result has set the adapter and the
+        // cached body equals expectedCache.
+        RecyclerView grid = splash.findViewById(R.id.rv_load_ads);
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || !expectedCache.equals(SharedPrefs.getString(splash, "splash_ads"))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the grid got no adapter within the poll", grid.getAdapter());
+        return grid;
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
+        // Reads the app name shown by the laid-out child at position.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
     private static String read(String name) throws Exception {
         // Reads a served file as UTF-8, the charset Webservice decodes with, so it equals the
         // cached string.
